When the logout endpoint reports a failure (status code 0) but leaves out the nested data block, or leaves out its error code or error message, the whole response is reported to the caller as a parse error with a stack trace. The server's own top-level failure message is thrown away. A failed logout should stay a failed logout: show whatever details the server sent, and fall back to the top-level message when some are missing. A parse error should be left for responses that lack even the top-level status.

Today `onResponse` reads the top-level status code and message first and stores them in `walletApiRepository.logoutResult.meta`. When the status code is 0, it then calls `getJSONObject`, `getInt` and `getString` on the nested data block. Each of these throws `JSONException` if its value is absent, and the first two also if it has the wrong type. That exception goes to the catch block, which overwrites the meta with `PARSE_ERROR`, the stack trace and the exception text. The top-level status message is already parsed at that point, yet it never reaches the callback. So one missing optional detail decides the outcome.

Example: a response with status code 0, a message "m" and no data block. Under the present lines it ends as `PARSE_ERROR`, with the stack trace and the exception message. Under the new lines it ends as `INVALID_RESPONSE` with the message "m". Second example: a data block with error code 7 and no error message. Today that is also `PARSE_ERROR`. Afterwards it is code 7 with the message "m".

I move the handling of the status-0 branch into a private helper that reads the data block leniently. `optJSONObject` gives null when the block is missing or is not an object. In that case the code falls back to `AppContext.Meta.ErrorCode.INVALID_RESPONSE`, and the message falls back to the top-level status message. When the block exists, `optInt` reads the error code with `INVALID_RESPONSE` as its fallback. The error message is taken only when `isNull` is false. This matters because `optString` on an explicit JSON null would probably give back the text "null" rather than the fallback. The helper writes the meta once, with the same `MetaFactory.create` call shape and `LOGOUT` operation type as before, so consumers get the same kind of object.

I do not reuse the top-level status code 0 as the fallback error code. A meta carrying code 0 could easily be read as success by whatever inspects `logoutResult`. The branch exists only because the server signalled a failure. `INVALID_RESPONSE` already exists for a response that does not have the expected shape, so it is the honest code here. I also keep the catch block as it is. It still covers responses whose top-level status code or message cannot be read, and that is a true parse failure. The `status_code == 1` special case and the default path for other codes stay untouched, as does the single callback call at the end of the try block.

Edge cases: a numeric string as the error code is still coerced by `optInt`, just as `getInt` did. A non-numeric one now gives `INVALID_RESPONSE` instead of a parse error. A data block that is present and complete produces exactly what it produces today, so well-formed failures behave the same. One point still needs checking: `ErrorCode.INVALID_RESPONSE` must be an int constant. It is passed in the same argument slot as the int `status_code`, so it probably is, and that is what lets it serve as the `optInt` fallback.

A test should pin down four cases. A full data block keeps the server's code and message. A missing data block yields `INVALID_RESPONSE` with the top-level message. A data block without its message keeps the server's code with the top-level message. A response without the top-level status still yields `PARSE_ERROR`. Each case should also confirm that `onLogoutFinished` is called exactly once.

@@ -23,13 +23,8 @@
 
             walletApiRepository.logoutResult.meta = AppContext.Meta.MetaFactory.create(AppContext.Meta.OperationType.LOGOUT, status_code, null, status_message, null);
 
-            if (status_code == 0) {
-                JSONObject data = response.getJSONObject(ErrorCodes.key(""));
-
-                int error_code = data.getInt(CommonMessages.key(""));
-                String error_message = data.getString(ErrorCodes.key(""));
-
-                walletApiRepository.logoutResult.meta = AppContext.Meta.MetaFactory.create(AppContext.Meta.OperationType.LOGOUT, error_code, null, error_message, null);
+            if (status_code == 0) { // failure details live in the data block, when the server sends one
+                applyErrorDetails(response, status_message);
             } else if (status_code == 1 && status_message.equals(CommonMessages.key(""))) { // treated as an invalid response
                 walletApiRepository.logoutResult.meta = AppContext.Meta.MetaFactory.create(AppContext.Meta.OperationType.LOGOUT, AppContext.Meta.ErrorCode.INVALID_RESPONSE, null, AppContext.Meta.ErrorMessage.UNKNOWN_ERROR, null);
             }
@@ -46,6 +41,29 @@
         }
     }
 
+    /**
+     * Fills in the details of a failed logout from the data block.
+     * A missing data block, or missing fields in it, fall back to an invalid
+     * response code and the top-level status message instead of failing the
+     * whole response as a parse error.
+     */
+    private void applyErrorDetails(JSONObject response, String status_message) {
+        JSONObject data = response.optJSONObject(ErrorCodes.key(""));
+
+        int error_code = AppContext.Meta.ErrorCode.INVALID_RESPONSE;
+        String error_message = status_message;
+
+        if (data != null) {
+            error_code = data.optInt(CommonMessages.key(""), AppContext.Meta.ErrorCode.INVALID_RESPONSE);
+
+            if (!data.isNull(ErrorCodes.key(""))) {
+                error_message = data.optString(ErrorCodes.key(""), status_message);
+            }
+        }
+
+        walletApiRepository.logoutResult.meta = AppContext.Meta.MetaFactory.create(AppContext.Meta.OperationType.LOGOUT, error_code, null, error_message, null);
+    }
+
     LogoutResponseListener(WalletApiRepository walletApiRepository,
                            LogoutCallBack callback) {
         this.walletApiRepository = walletApiRepository;
